ReplyMsgAdapter's getView is hard to follow. It wires up six views inline, then nests the reply binding and the original-post binding three levels deep inside one method. The emoji pattern string and the EmojiUtil call are also written out twice.

I want the row-binding logic split so that each part of a row (the reply author/text/time and the original post) can be read and changed on its own, with the emoji rendering defined in one place.

What each row shows for any combination of present or absent data must not change, and neither must the constructor that screens use.

Today getView does three jobs in one body. It builds the ViewHolder by calling findViewById six times right after inflating reply_msg_item. It walks the comment entity down through extend, then replay and user, to fill the avatar, name, reply text and time. Alongside that, it walks extend into dynamics to decide whether the original post appears as text or as a thumbnail. The null checks stack up: commentEntity is handled by the ternary, then come the commentExtendEntity, replayEntity and commentDynamicsEntity checks. Each level adds indentation, so the real binding code ends up four or five levels deep. The emoji regex "emoji_[\\d]{0,3}" appears twice, each time passed with mContext to EmojiUtil.getExpressionString. If the pattern ever changes, both copies have to change together.

My plan is to pull each concern into its own small piece. Building the holder becomes a ViewHolder constructor that takes the inflated row, so getView only inflates, constructs and tags. The reply part becomes one private method taking the holder and the MovingCommentReplayEntity. The original-post part becomes another taking the holder and the MovingCommentDynamicsEntity. Each method returns early when its entity is null, which turns the nested if blocks into guard clauses. The emoji rendering becomes a private helper that takes a TextView and a string and sets the expression text. The pattern moves into a private static final constant next to the list field.

I considered making the helper return the rendered text and leaving setText at the call sites. That would rely on the exact return type of getExpressionString, which is declared outside this class. The current code only ever passes its result straight into TextView.setText, so a helper that does the same setText keeps exactly the use the code already relies on. It also removes one more repeated line at each site.

The ViewHolder constructor could instead be a static factory on the adapter. ViewHolder is already an inner class, though, and holding the findViewById calls next to the fields they fill keeps the id-to-field mapping in one spot. The constructor reads R.id.header, R.id.username, R.id.releasetime, R.id.content, R.id.comment_contentTv and R.id.comment_imageView with the same casts as before, so the holder ends up with the same six views. The hashCode override in ViewHolder stays as it is. It still sums only the four views it sums today.

Order matters in the holder creation. Today the holder is constructed before the inflate, and its fields are assigned after. With a constructor, the inflate has to come first so there is a row to search. The tag is still set on convertView right after, and the recycled path still reads the holder back from getTag. Nothing outside the adapter sees this difference.

Behaviour must match exactly, including the quirks. The reply method still reads replayEntity.user without a null check, because the present code expects it to be non-null, and I am only moving that code. Without a head URL it still clears the drawable and sets contact_default_header as the background. With one it still calls mImageLoader.loadImage. The dynamics method keeps the rule that the post shows as text when image is null or image.smallUrl is empty, and as the small image otherwise. Exactly one of the two views is visible in either case. It also keeps the detail that the text view's content is only set when dynamics.content is non-empty. That detail can leave earlier text on a recycled row, but changing it would change what rows show, so it stays untouched here.

The comment about absent levels skipping their views still describes the behaviour. It now reads correctly across getView and the two methods: a null entity or extend skips everything, and a null replay or dynamics makes only its own method return early. I am moving the comments on the avatar and on the text-or-image rule into the doc comments of the new methods, so they stay next to the code they describe.

Take a row whose extend holds a replay with a user whose head is empty and whose name is "tester", plus a dynamics whose image has smallUrl "s.jpg". Under the current lines, the avatar's drawable is cleared and the default header background is set. The name reads "tester", and the reply content and formatted createtime are filled. The reply-content text view is hidden, the image view is shown, and "s.jpg" is loaded into it. Under the new lines, getView finds extend non-null and calls the reply method, which takes the same empty-head branch and sets the same three texts. It then calls the dynamics method, which sees a non-null image with a non-empty smallUrl and takes the same image branch.

Now take a row whose extend has a null replay and a dynamics with no image and content "hi emoji_12". Today the replay block is skipped, so the avatar and texts keep whatever the recycled row held. The text view is shown, the image view hidden, and the content is rendered through EmojiUtil with the pattern. Afterwards, the reply method returns at its guard, so the same views keep their old values. The dynamics method shows the text view and hides the image view. The helper renders "hi emoji_12" with the same pattern string, now read from the constant.

A null entity in the list still gives a null extend through the ternary, so neither method runs, just as neither block runs today. A null list passed to the constructor still becomes an empty list, so getCount and getItem behave as before. The screen that builds this adapter passes mContext and its commentLists and keeps the adapter in a field. The constructor signature and the public adapter methods stay the same, so that call site compiles and works unchanged.

A test should pin the visible state of a row for each case. With extend null, no view is touched. With replay present and an empty head, the icon drawable is null and the default background is set. With replay present and a head URL, the loader gets that URL. With dynamics whose image is null, the text is shown and the image hidden. With dynamics whose image has an empty smallUrl, likewise. With dynamics whose image has a smallUrl, the image is shown, the text hidden, and the loader gets the smallUrl. Running the same fixtures against a recycled row would confirm that the holder built by the new constructor is the one read back from the tag.

@@ -38,6 +38,11 @@
 	 */
 	private List<MovingCommentEntity> commentLists;
 
+	/**
+	 * Pattern of the emoji codes that EmojiUtil renders as expressions.
+	 */
+	private static final String EMOJI_PATTERN = "emoji_[\\d]{0,3}";
+
 	public ReplyMsgAdapter(Context context, List<MovingCommentEntity> lists) {
 		super(context);
 		if (lists != null)
@@ -69,22 +74,8 @@
 
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.reply_msg_item, null);
-
-			holder.mIcon = (RoundImageView) convertView
-					.findViewById(R.id.header);
-
-			holder.mUserNameTextView = (TextView) convertView
-					.findViewById(R.id.username);
-			holder.mTimeTextView = (TextView) convertView
-					.findViewById(R.id.releasetime);
-			holder.mContentTextView = (TextView) convertView
-					.findViewById(R.id.content);
-			holder.mReplayContentTextView = (TextView) convertView
-					.findViewById(R.id.comment_contentTv);
-			holder.commentImageView = (ImageView) convertView
-					.findViewById(R.id.comment_imageView);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -95,53 +86,70 @@
 		// filled.
 		MovingCommentExtendEntity commentExtendEntity = commentEntity != null ? commentEntity.extend : null;
 		if (commentExtendEntity != null) {
-			MovingCommentReplayEntity replayEntity = commentExtendEntity.replay;
-			if (replayEntity != null) {
-				User userEntity = replayEntity.user;
-				// Expects replay.user to be non-null. Without a head URL the drawable is cleared,
-				// so a recycled row does not keep another user's avatar, and the default header
-				// background is shown instead.
-				if (!TextUtils.isEmpty(userEntity.head)) {
-					mImageLoader.loadImage(mContext, holder.mIcon,
-							userEntity.head);
-				} else {
-					holder.mIcon.setImageDrawable(null);
-					holder.mIcon
-							.setBackgroundResource(R.drawable.contact_default_header);
-				}
-				holder.mUserNameTextView.setText(userEntity.name);
-				holder.mContentTextView.setText(EmojiUtil.getExpressionString(
-						mContext, replayEntity.content, "emoji_[\\d]{0,3}"));
-				holder.mTimeTextView.setText(FeatureFunction
-						.formatAllLongTimeToString(replayEntity.createtime));
-			}
-
-			MovingCommentDynamicsEntity commentDynamicsEntity = commentExtendEntity.dynamics;
-			if (commentDynamicsEntity != null) {
-				// The original post is shown as text when it has no image or the image's smallUrl
-				// is empty, and otherwise as the small image. Exactly one of the two views is
-				// visible.
-				if (commentDynamicsEntity.image == null
-						|| TextUtils.isEmpty(commentDynamicsEntity.image.smallUrl)) {
-					holder.mReplayContentTextView.setVisibility(View.VISIBLE);
-					holder.commentImageView.setVisibility(View.GONE);
-					if (!TextUtils.isEmpty(commentDynamicsEntity.content)) {
-						holder.mReplayContentTextView.setText(EmojiUtil
-								.getExpressionString(mContext,
-										commentDynamicsEntity.content,
-										"emoji_[\\d]{0,3}"));
-					}
-				} else {
-					holder.mReplayContentTextView.setVisibility(View.GONE);
-					holder.commentImageView.setVisibility(View.VISIBLE);
-					// 显示图片
-					mImageLoader.loadImage(mContext,
-							holder.commentImageView, commentDynamicsEntity.image.smallUrl);
-				}
-			}
+			bindReplay(holder, commentExtendEntity.replay);
+			bindDynamics(holder, commentExtendEntity.dynamics);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the avatar, name, reply text and time. Does nothing when replayEntity is null.
+	 * Expects replay.user to be non-null. Without a head URL the drawable is cleared, so a
+	 * recycled row does not keep another user's avatar, and the default header background is
+	 * shown instead.
+	 */
+	private void bindReplay(ViewHolder holder, MovingCommentReplayEntity replayEntity) {
+		if (replayEntity == null) {
+			return;
+		}
+		User userEntity = replayEntity.user;
+		if (!TextUtils.isEmpty(userEntity.head)) {
+			mImageLoader.loadImage(mContext, holder.mIcon, userEntity.head);
+		} else {
+			holder.mIcon.setImageDrawable(null);
+			holder.mIcon
+					.setBackgroundResource(R.drawable.contact_default_header);
+		}
+		holder.mUserNameTextView.setText(userEntity.name);
+		setExpressionText(holder.mContentTextView, replayEntity.content);
+		holder.mTimeTextView.setText(FeatureFunction
+				.formatAllLongTimeToString(replayEntity.createtime));
+	}
+
+	/**
+	 * Shows the original post as text when it has no image or the image's smallUrl is empty, and
+	 * otherwise as the small image. Exactly one of the two views is visible. Does nothing when
+	 * commentDynamicsEntity is null.
+	 */
+	private void bindDynamics(ViewHolder holder,
+			MovingCommentDynamicsEntity commentDynamicsEntity) {
+		if (commentDynamicsEntity == null) {
+			return;
+		}
+		if (commentDynamicsEntity.image == null
+				|| TextUtils.isEmpty(commentDynamicsEntity.image.smallUrl)) {
+			holder.mReplayContentTextView.setVisibility(View.VISIBLE);
+			holder.commentImageView.setVisibility(View.GONE);
+			if (!TextUtils.isEmpty(commentDynamicsEntity.content)) {
+				setExpressionText(holder.mReplayContentTextView,
+						commentDynamicsEntity.content);
+			}
+		} else {
+			holder.mReplayContentTextView.setVisibility(View.GONE);
+			holder.commentImageView.setVisibility(View.VISIBLE);
+			// 显示图片
+			mImageLoader.loadImage(mContext,
+					holder.commentImageView, commentDynamicsEntity.image.smallUrl);
+		}
+	}
+
+	/**
+	 * Sets content on the view with emoji codes rendered as expressions.
+	 */
+	private void setExpressionText(TextView view, String content) {
+		view.setText(EmojiUtil.getExpressionString(mContext, content,
+				EMOJI_PATTERN));
 	}
 
 	class ViewHolder {
@@ -149,6 +157,20 @@
 		private TextView mUserNameTextView, mTimeTextView, mContentTextView,
 				mReplayContentTextView; // 我的昵称 评论时间 评论内容 @我参与的评论
 		private ImageView commentImageView; // @我参与的评论 图片
+
+		ViewHolder(View convertView) {
+			mIcon = (RoundImageView) convertView.findViewById(R.id.header);
+			mUserNameTextView = (TextView) convertView
+					.findViewById(R.id.username);
+			mTimeTextView = (TextView) convertView
+					.findViewById(R.id.releasetime);
+			mContentTextView = (TextView) convertView
+					.findViewById(R.id.content);
+			mReplayContentTextView = (TextView) convertView
+					.findViewById(R.id.comment_contentTv);
+			commentImageView = (ImageView) convertView
+					.findViewById(R.id.comment_imageView);
+		}
 
 		/**
 		 * Sums the hash codes of four of the held views; the reply-content view and the image view
